The cart's totals are not dependable. The total quantity reaches the caller only when the totals row is bound. If a user changes an item while that row is scrolled away, the caller keeps the old total until the row comes back. Scrolling the row into view also reports an unchanged total again. Costs are multiplied and summed as Int, so a large cart can show a negative amount.

Report the total once when the list first shows it, then promptly after each real change and never twice in a row. Show large amounts correctly. Construction of the adapter must stay the same.

The total quantity leaves this adapter through one path only. TotalViewHolder.bind sums currentQuantity over the list and invokes onTotalsChanged with the result. When an item row reports a change, the adapter calls notifyItemChanged(0) and then onItemQuantityChanged. Nothing in that handler reports a total, so the caller depends on RecyclerView deciding to bind position 0.

RecyclerView binds only the rows it needs for layout. In a cart longer than the screen, the user can scroll the totals row away and then press a counter. In that case notifyItemChanged(0) only marks a row that is not laid out, and no bind follows until the user scrolls back up. Whatever the caller derives from the total quantity, probably a button state or a label, is stale for that whole time. The reverse case is a nuisance too: a rebind with no change in the cart invokes the callback again with the same number.

Take two items with quantities 2 and 3. The first bind of the totals row reports 5. The user scrolls down and raises the second item to 4. Under the present lines onItemQuantityChanged runs, but onTotalsChanged stays silent, and the caller learns of 6 only when the totals row is bound again. Under the new lines onTotalsChanged receives 6 within the same handler, and the later bind of the row adds no second report of 6.

The amounts have a separate weakness in the same calculation. A line total is currentQuantity times price, multiplied as Int and converted to Double only afterwards, and the cart total is a sumBy over the same Int products. With quantity 3 and price 1000000000 the product wraps to -1294967296, and the formatter receives that negative number. The new lines widen the quantity to Long before multiplying, so the formatter receives 3000000000. For an ordinary line such as 3 x 2500 the value is 7500 both ways. Two lines of 1500000000 each wrap only in the sum, which is why the accumulator has to be Long as well as the product.

I want one definition of these figures, because the handler now needs the total quantity as well as the totals row. A small private CartTotals class takes the list and holds quantity as Int and price as Long. Its lineCost function serves the item row too, so the row and the cart total cannot drift apart in how they multiply. The quantity stays Int because the callback takes an Int, and a cart with billions of units is not a case worth a signature change.

For reporting, the adapter remembers the last quantity it handed out in reportedQuantity and skips a report that equals it. Simply invoking onTotalsChanged from the handler as well would be shorter, but with the totals row on screen each press would then give two reports, one from the handler and one from the bind that follows. Removing the call from TotalViewHolder.bind is no better. The first report comes from that bind, and so does the report after the caller alters the list itself and notifies the adapter. I therefore keep the bind as a source and filter both sources in one place.

I also considered sending the first report from onAttachedToRecyclerView, which would not depend on the totals row at all. That would run the caller's lambda inside the assignment of the adapter, earlier than today, when the caller's other views may not be ready. Keeping the first report at the first bind is safer. I do use the attach hook for something smaller: it clears reportedQuantity. An adapter that is set on a new RecyclerView then reports its total again to a freshly built screen, even if the quantity is the same as before.

Order matters in the handler. Today notifyItemChanged(0) comes first, onItemQuantityChanged second, and the total arrives later with the bind. I keep that sequence and compute the total after onItemQuantityChanged returns. If that callback alters the list, the reported number reflects the list as it then stands. The total now arrives synchronously rather than during a layout pass, which callers may notice, but that promptness is what is wanted.

Compatibility looks comfortable. GoMartPickupFragment builds the adapter from its items and a lambda, and the adapter's constructor does not change. TotalViewHolder keeps its constructor and its bind(list) signature. The adapter merely hands it a lambda that leads to the filter instead of the caller's own callback. The class comment currently promises a call on every bind of the totals view, so it has to be rewritten, as do the comments on the Int multiplication and on the callback firing at every bind.

One limit remains. If the list opens already scrolled past the totals row, the first report still waits for either that row's bind or the first quantity change. An empty cart reports 0 on its first bind as before, because null rather than 0 stands for no report yet.

A test should pin the sequence of values given to onTotalsChanged. With quantities 2 and 3, binding the totals row twice should yield a single 5. Raising an item to make 6 without binding that row should yield 6 immediately, and binding it afterwards should yield nothing more. Attaching the adapter again and binding should report 6 once more. For the amounts, a line of 3 at 1000000000 should format the same text as 3000000000.0, in the item row and in the totals row alike.

@@ -9,13 +9,18 @@
 /**
  * Adapter for the [android.support.v7.widget.RecyclerView] of shopping cart items.
  * [onItemQuantityChanged] will be triggered when the user change the item quantity.
- * [onTotalsChanged] receives the total quantity each time the totals view is bound.
+ * [onTotalsChanged] receives the total quantity when the totals view is first bound, and after that
+ * only when the quantity differs from the one reported last. A change made in an item row is
+ * reported at once, even while the totals view is scrolled off the screen.
  */
 class ShoppingCartAdapter(
         private val shoppingItems: List<CartItemHolder>,
         private val onItemQuantityChanged: ((Int) -> Unit)?,
         private val onTotalsChanged: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The total quantity last given to [onTotalsChanged], null while none has been reported. */
+    private var reportedQuantity: Int? = null
 
     /**
      * View types are layout resource ids from getItemViewType; any other value throws
@@ -25,11 +30,12 @@
         return when (viewType) {
             // the cart item row inflates its own layout, not the one used as view type
             R.layout.go_shop_pickup_item_list_item -> ShoppingItemViewHolder(parent.inflate(R.layout.go_shop_pickup_item_list_item)) { itemPosition ->
-                notifyItemChanged(0)
-                onItemQuantityChanged?.invoke(itemPosition)
+                onQuantityChanged(itemPosition)
             }
             R.layout.go_mart_booking_pick_up_cart_total_view ->
-                TotalViewHolder(parent.inflate(R.layout.go_mart_booking_pick_up_cart_total_view), onTotalsChanged)
+                TotalViewHolder(parent.inflate(R.layout.go_mart_booking_pick_up_cart_total_view)) { quantity ->
+                    reportTotalQuantity(quantity)
+                }
             else -> throw IllegalStateException("Wrong view type!")
         }
     }
@@ -56,6 +62,44 @@
         else R.layout.go_shop_pickup_item_list_item
     }
 
+    /**
+     * A newly attached list gets its own first report, even if the quantity is still the same.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedQuantity = null
+    }
+
+    /**
+     * Refreshes the totals view and reports the new total without waiting for that view to be
+     * bound, which does not happen while it is scrolled away.
+     */
+    private fun onQuantityChanged(itemPosition: Int) {
+        notifyItemChanged(0)
+        onItemQuantityChanged?.invoke(itemPosition)
+        // Summed up only now, as the callback above may have altered the cart.
+        reportTotalQuantity(CartTotals(shoppingItems).quantity)
+    }
+
+    private fun reportTotalQuantity(quantity: Int) {
+        if (quantity == reportedQuantity) return
+        reportedQuantity = quantity
+        onTotalsChanged?.invoke(quantity)
+    }
+
+    /**
+     * The totals of a cart. Costs are multiplied and added up as Long, because a few expensive
+     * lines are enough to leave the range of Int.
+     */
+    private class CartTotals(items: List<CartItemHolder>) {
+        val quantity: Int = items.sumBy { it.currentQuantity }
+        val price: Long = items.fold(0L) { sum, item -> sum + lineCost(item) }
+
+        companion object {
+            fun lineCost(item: CartItemHolder): Long = item.currentQuantity.toLong() * item.cartItem.price
+        }
+    }
+
     class ShoppingItemViewHolder(
             itemView: View,
             private val onItemChanged: ((Int) -> Unit)?
@@ -70,9 +114,9 @@
         fun bind(shoppingItem: CartItemHolder) {
             itemName.text = shoppingItem.cartItem.itemName
             itemQuantityAndCost.text = formatQuantityAndCost(shoppingItem)
-            // The line total is quantity times unit price, e.g. 3 x 2500 = 7500, multiplied as Int
+            // The line total is quantity times unit price, e.g. 3 x 2500 = 7500, multiplied as Long
             // and only then converted to Double for formatting.
-            itemTotalCost.text = CurrencyFormatter.formatAmount2((shoppingItem.currentQuantity * shoppingItem.cartItem.price).toDouble())
+            itemTotalCost.text = CurrencyFormatter.formatAmount2(CartTotals.lineCost(shoppingItem).toDouble())
 
             incrementView.setupView(shoppingItem)
             // The listener is set again on every bind; its callback re-binds this same item so the
@@ -100,11 +144,12 @@
         private val totalPrice: TextView by lazy { itemView.findViewById<TextView>(R.id.total_price_text_view) }
 
         fun bind(list: List<CartItemHolder>) {
-            totalQuantity.text = list.sumBy { it.currentQuantity }.toString()
-            totalPrice.text = CurrencyFormatter.formatAmount2(list.sumBy { it.currentQuantity * it.cartItem.price }.toDouble())
-            // Fires on every bind of this row, including the first, not only after a change;
-            // quantities 2 and 3 report 5.
-            onTotalsChanged?.invoke(list.sumBy { it.currentQuantity })
+            val totals = CartTotals(list)
+            totalQuantity.text = totals.quantity.toString()
+            totalPrice.text = CurrencyFormatter.formatAmount2(totals.price.toDouble())
+            // Fires on every bind of this row, quantities 2 and 3 giving 5; the adapter drops a
+            // quantity that it has just reported.
+            onTotalsChanged?.invoke(totals.quantity)
         }
     }
 }
